Cancelling only ever reaches the run that started last. If Dart starts a second FFmpeg run while the first is still working, the first can no longer be cancelled, and progress from both arrives on the same channel with nothing in this plugin to keep the two apart.

Let callers pass an optional "runId" with dealWithCommends, dealWithSingleCommend and cancel. A run started with an id should report on its own channel, "ffmpeg_plugin/<runId>", and cancel with that id should stop that run only. Calls without a "runId" must behave exactly as they do today.

Both run branches build a new VideoManager, assign it to videoManager and start it with the companion channel. The field holds one manager, so the second assignment drops the plugin's only reference to the first run. The cancel branch then calls videoManager?.cancel(channel), which can only mean the latest run. The comment in the dealWithCommends branch already admits that an earlier run in progress is out of reach.

Callbacks have the same limit. Every run gets the same channel in executeCommend, so two overlapping runs push their progress and completion to a single Dart handler. Fixing cancel alone would let an app stop the right run, yet the app still could not rely on the plugin to tell it which run a progress call belongs to. I therefore want one identifier to settle both questions.

Cancelling every manager ever started would be simpler, but it takes away the choice of which run to stop, and it would also call cancel on managers whose work is long finished. Putting an id into each callback's arguments would mean changing VideoManager, because that class builds those calls. It already accepts the channel as a parameter, though, so handing it a different MethodChannel per named run separates the callbacks from within the plugin class. This relies on VideoManager sending everything through the channel it is given, which is probably so but should be checked.

The id has to come from Dart. The run branches send no reply through result, so there is no existing way to hand a generated id back, and starting to reply would change what current callers observe. A caller-chosen id also lets Dart install its handler on "ffmpeg_plugin/<runId>" before it sends the run request, so early progress has somewhere to go.

Take a run with runId "intro" followed by one with runId "outro". Today the argument is ignored: videoManager ends up holding the "outro" manager, and cancel with runId "intro" cancels "outro". With the new code the map runs holds both managers, and that same cancel removes and cancels the "intro" manager on "ffmpeg_plugin/intro", while "outro" keeps its entry. If neither run has an id, videoManager holds the second manager and a plain cancel reaches it over the companion channel, exactly as now.

Named runs deliberately leave videoManager alone. If they replaced it, an older part of an app that sends a plain cancel could stop a named run it knows nothing about, and the cancel callback would have to go to a channel that part does not listen on. An unknown id, or one already cancelled, does nothing and does not fall back to the latest run, because stopping the wrong work is worse than stopping none. Reusing an id while its first run is still going replaces the entry, so ids must differ between runs that overlap.

The plugin never learns that a run has finished, since completion goes straight from VideoManager to Dart. An entry therefore stays in runs until its id is cancelled or reused, or until the engine detaches, when I clear the map. An app that invents a fresh id for every job keeps one manager per job until then, whereas a small set of reused ids keeps the map small. I accept that and state it in the comment on the map, because guessing at completion here could drop a run that is still cancellable.

Creating a channel per run needs the BinaryMessenger, so the instance has to remember it from both registration paths. The generated registrant constructs FfmpegPlugin() without arguments, which means the messenger cannot become a constructor parameter; onAttachedToEngine and registerWith each set it before installing the handler. I also keep the order inside the run branches: the manager is stored before "commend" is read, so a request that lacks "commend" still fails at the same point and with the same effect on videoManager. The header and the comment on the companion channel describe a single shared channel and have to be corrected too.

A test should start two named runs and check that cancelling the first leaves the second cancellable, that an unknown id cancels nothing, and that callbacks use the channel named after the id. It should also send cancel with no arguments at all, after an unnamed run and a later named one, and expect the unnamed run to be cancelled on "ffmpeg_plugin". One thing remains to be confirmed in VideoManager: its cancel must stop only its own FFmpeg work, since a process-wide stop there would defeat the separation made here.

@@ -1,14 +1,17 @@
 /*
  * Exposes FFmpeg work to Dart over the ffmpeg_plugin channel. Each run request builds a fresh
- * VideoManager, stores it in videoManager and starts it. VideoManager then pushes progress,
- * completion, cancel and error back as calls on the shared companion channel, so cancel only
- * reaches the most recently started run. getVideoInfo uses its own throwaway manager and replies
- * directly.
+ * VideoManager and starts it. VideoManager then pushes progress, completion, cancel and error back
+ * as calls on the channel it is given. A run with a "runId" argument is kept in runs and reports on
+ * its own channel, ffmpeg_plugin/<runId>, so cancel with that id reaches it whatever starts later.
+ * A run without one is stored in videoManager and reports on the shared companion channel, so a
+ * plain cancel only reaches the most recent such run. getVideoInfo uses its own throwaway manager
+ * and replies directly.
  */
 package com.sl.ffmpeg_plugin
 
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -20,6 +23,14 @@
 
     var videoManager: VideoManager? = null
 
+    private lateinit var messenger: BinaryMessenger
+
+    /**
+     * Managers of runs started with a "runId". Completion is reported to Dart only, so an entry
+     * stays until its id is cancelled or reused, or the engine detaches.
+     */
+    private val runs: MutableMap<String, VideoManager> = mutableMapOf()
+
     companion object {
 
         @JvmStatic
@@ -28,12 +39,14 @@
             //创建MethodChannel
             channel =
                 MethodChannel(registrar.messenger(), "ffmpeg_plugin")
-            channel.setMethodCallHandler(FfmpegPlugin())
+            val plugin: FfmpegPlugin = FfmpegPlugin()
+            plugin.messenger = registrar.messenger()
+            channel.setMethodCallHandler(plugin)
         }
 
         /**
          * Shared across instances: whichever registration ran last owns it, and VideoManager
-         * callbacks are sent through it.
+         * callbacks of runs without a "runId" are sent through it.
          */
         lateinit var channel: MethodChannel
 
@@ -44,23 +57,24 @@
             MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor,
                 "ffmpeg_plugin"
             )
+        messenger = flutterPluginBinding.flutterEngine.dartExecutor
         channel.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         when (call.method) {
             "dealWithCommends" -> {
-                // Replaces any earlier manager, so a run still in progress can no longer be
-                // reached by cancel.
-                videoManager = VideoManager()
-                videoManager!!.addCommend(call.argument<List<String>>("commend")!!)
-                videoManager!!.executeCommend(channel)
+                val runId: String? = call.argument<String>("runId")
+                val manager: VideoManager = newManager(runId)
+                manager.addCommend(call.argument<List<String>>("commend")!!)
+                manager.executeCommend(callbackChannel(runId))
             }
             "dealWithSingleCommend" -> {
-                videoManager = VideoManager()
+                val runId: String? = call.argument<String>("runId")
+                val manager: VideoManager = newManager(runId)
                 // setCommend splits the whole command string on spaces.
-                videoManager!!.setCommend(call.argument<String>("commend")!!)
-                videoManager!!.executeCommend(channel)
+                manager.setCommend(call.argument<String>("commend")!!)
+                manager.executeCommend(callbackChannel(runId))
             }
             "getVideoInfo" -> {
                 val videoManager: VideoManager = VideoManager()
@@ -75,12 +89,28 @@
                 result.success(mapOf("data" to resultMap))
             }
             "cancel" -> {
-                videoManager?.cancel(channel);
+                val runId: String? = call.argument<String>("runId")
+                val manager: VideoManager? = if (runId == null) videoManager else runs.remove(runId)
+                manager?.cancel(callbackChannel(runId))
             }
         }
     }
 
+    /** Builds the manager for a run and stores it where cancel with the same runId finds it. */
+    private fun newManager(runId: String?): VideoManager {
+        val manager: VideoManager = VideoManager()
+        // Replaces any earlier manager without an id, or with the same one, so such a run still
+        // in progress can no longer be reached by cancel.
+        if (runId == null) videoManager = manager else runs[runId] = manager
+        return manager
+    }
+
+    /** The channel a run reports on: its own if it has an id, otherwise the shared one. */
+    private fun callbackChannel(runId: String?): MethodChannel =
+        if (runId == null) channel else MethodChannel(messenger, "ffmpeg_plugin/$runId")
+
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        runs.clear()
     }
 }
